The rental order list has no way to reload the tab that is already showing. Tapping the selected tab does nothing. If the screen is reused and brought back with a new "type" extra, that extra is ignored and the user stays on the old tab. A "type" naming the tab already on screen never reloads it.

Reselecting a tab should reload its list. A reused screen should move to the requested tab, or reload it if it is already shown.

A "type" outside the six tabs should be ignored. Today it is clamped to the nearest tab.

Right now the activity reads the "type" extra once, at the end of setContentView. It checks `getIntExtra("type", -1) != -1` and then calls `vp_container.setCurrentItem(tab)`. Everything else happens through the page listener. When the pager reports `onPageSelected(position)`, the listener syncs the tab strip and calls `fragments.get(position).refreshData(position)`. The tab strip's select listener scrolls the pager, and `onTabReselect` is empty.

So the only thing that reloads a list is a page change. Several cases never produce one. Tapping the tab that is already selected goes to `onTabReselect`, which does nothing. Asking the pager for the item it is already on does not dispatch `onPageSelected`. And a second intent is never read at all. If the activity is reused, whether by launch mode or by intent flags, `onNewIntent` receives the new intent, but the "type" check lives only in setContentView, which does not run again.

The person center opens this screen with `startActivity(RentalOrderListActivity.class, "type", 2)`, landing on the third tab, "待取车". If the screen is reused later with type 3, it should move to "租赁中". If it is reused with type 2 while that tab is showing, it should reload that list. Today neither happens.

There is one more quirk in the current check. Only -1 is filtered out. Any other value goes straight to `setCurrentItem`, and ViewPager clamps it into its page range. So type 9 quietly opens "已取消", and type -3 opens "全部".

I want one method that handles a requested tab from any intent. It will take the intent and a flag saying whether a request for the tab already on screen should reload it. The method reads the extra with -1 as the "no extra" default and ignores anything outside `0..tabs.length - 1`. A valid tab that differs from `vp_container.getCurrentItem()` goes to `setCurrentItem`. The existing listener then fires `onPageSelected`, which reloads that page as before. A valid tab equal to the current item is reloaded directly, but only when the flag is set.

setContentView calls this method with the flag off, and a new `onNewIntent` override calls it with the flag on. The override first calls `setIntent(intent)`, so later reads of `getIntent()` see the latest request rather than the launch one.

I keep the flag off at creation to match today's behaviour exactly. At that point the pager's current item is 0 and no page has been laid out. Today a type of 0 calls `setCurrentItem(0)` and produces no selection callback, so the first tab is not refreshed from here. It presumably loads on its own when created. Adding an eager `refreshData` on a fragment that is not attached yet would be new behaviour, and risky.

A non-zero type at creation still goes through `setCurrentItem`. Through the listener, it still triggers the same `refreshData` call on the same not-yet-created fragment as it does today. So the first-launch behaviour for every valid type stays as it is.

I also want one place that turns a page position into a reload, so the page listener, the reselect handler and the intent path all ask for a refresh the same way. That becomes a small helper that calls `fragments.get(position).refreshData(position)`, keeping the convention that the position is the status index.

The page listener switches to this helper with its comment unchanged. `onTabReselect` calls it with the tapped position. Tapping "租赁中" while it is showing now calls `refreshData(3)` on the fourth fragment, where today nothing happens. The positions the tab strip hands to the reselect handler are always real tabs, so the helper does not need its own range check.

I considered the simpler alternative of calling `setCurrentItem` unconditionally in `onNewIntent` and relying on the listener. That does not work, because the pager skips the selection callback when the item does not change. The "already showing" case would still be stuck.

I also decided against resetting the adapter or rebuilding the fragment list on a new intent. That would fight the `instantiateItem` override, which exists to keep the list's instances identical to the ones on screen, and it would throw away each tab's scroll position for no reason.

The key stays "type", and -1 stays the "no extra" marker. I give both a named constant so the creation path and the new-intent path cannot drift apart. The existing caller keeps working unchanged.

The one caller-visible difference in the launch path is the range check. Type 9 used to be clamped to "已取消" and now leaves the screen on "全部". Type -3 lands on "全部" either way. I think ignoring nonsense is the more honest behaviour, and the task states it. The file's header comment is updated to describe reselect reloading, the reused-intent path and the ignored out-of-range values.

Tests should pin down several cases. With no extra, the screen opens on tab 0. Type 2 opens tab 2 and calls `refreshData(2)` once. Type 9 on launch leaves tab 0. A new intent with type 3 while on tab 2 moves to tab 3 and refreshes it once, through the listener rather than twice. A new intent with type 2 while on tab 2 refreshes it once. Reselecting the current tab calls `refreshData` with that tab's index. A new intent without the extra changes nothing. `onNewIntent` only runs when the activity is actually reused, so a standard launch simply never reaches it and loses nothing.

@@ -3,10 +3,13 @@
  * pager linked to a sliding tab strip. setContentView fills the tab titles and builds the adapter.
  * It then fills the fragment list and attaches the adapter, which reads that list lazily.
  * Selecting a page asks that page's fragment to refresh with its position as the status index.
- * Tapping a tab scrolls the pager. An optional int extra "type" picks the page shown first.
+ * Tapping a tab scrolls the pager; tapping the tab already shown reloads it. An optional int extra
+ * "type" picks the page shown first, and a later intent with "type" moves to that page or, when it
+ * is already shown, reloads it. A type outside the tab range is ignored.
  */
 package com.solnenix.twowheeler.activity;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,10 @@
 public class RentalOrderListActivity extends BaseActivity {
 
     private static final String TAG = RentalOrderListActivity.class.getSimpleName();
+    /** Int extra holding the tab to show; values are tab positions. */
+    private static final String EXTRA_TYPE = "type";
+    /** Marker for "no tab requested". */
+    private static final int NO_TYPE = -1;
     @BindView(R.id.sTab_rental_order_title)
     public SlidingTabLayout sTab_title;
     @BindView(R.id.vp_container)
@@ -78,7 +85,7 @@
                 sTab_title.setCurrentTab(position);
                 // Passing position lets the fragment reload data for that status, for example
                 // position 3 is the fourth tab.
-                fragments.get(position).refreshData(position);
+                refreshTab(position);
             }
 
             @Override
@@ -94,15 +101,14 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already showing reloads its list, for example tapping
+                // "租赁中" again refreshes status 3.
+                refreshTab(position);
             }
         });
-        // -1 is the "no extra" marker, so the default of 0 on the next line is never used; for
-        // example, type 2 opens the third tab.
-        if (getIntent() != null && getIntent().getIntExtra("type", -1) != -1) {
-            int tab = getIntent().getIntExtra("type", 0);
-            vp_container.setCurrentItem(tab);
-        }
+        // For example, type 2 opens the third tab. The first tab is not refreshed from here,
+        // matching a normal launch.
+        showTabFromIntent(getIntent(), false);
     }
     private void initView() {
         fragmentManager = getSupportFragmentManager();
@@ -164,4 +170,42 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "type" extra. A missing extra or a value outside
+     * the tab range leaves the current tab alone. With refreshIfShowing set, a request for the
+     * tab already on screen reloads it, because the pager reports no page change in that case.
+     */
+    private void showTabFromIntent(Intent intent, boolean refreshIfShowing) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        if (tab == vp_container.getCurrentItem()) {
+            if (refreshIfShowing) {
+                refreshTab(tab);
+            }
+        } else {
+            // onPageSelected reloads the new page.
+            vp_container.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reloads the list at the given page, passing its position as the status index.
+     */
+    private void refreshTab(int position) {
+        fragments.get(position).refreshData(position);
+    }
+
 }
